The view DAO is only tested on a page whose cards have no overview metric, so nothing shows that a page card referring to a stored metric card gets the metric the overview service put in. Nothing shows that getCards() works on a view read from disk either. The single-file store test only checks that a card added after start appears. It does not check that a changed card is updated or that a deleted card goes away. Extend the tests to cover these cases without weakening any existing check.

The tests begin in folders(). It writes three stored cards. cpu has a title and an icon. ux has a metric with only the name vdiUx. disk has a metric with id diskIo and name disk. The overview service knows one metric, vdiUx with the name "UX score". The card DAO loads the cards folder, and its init() runs last.

The first test writes a page named machine with four page cards. It builds a JsonViewDescriptionDaoImpl over the views folder on the shared bus, with the card DAO set. It checks that the card without an id is dropped, that cpu takes the page's title and the stored icon, that the placeholder survives, and that the unknown card keeps its title.

The last test checks, on the card DAO alone, that ux's metric is replaced by the service's metric and that disk keeps its own. It then builds a ViewDescription by hand and checks getCards().

The middle test starts a polling FileMonitor, points a second card DAO at one bare file name, and rewrites the file to add a disk card. It then polls getByMetric("disk", null) until the card appears.

The gap is where these pieces meet. No test sends a page card that refers to a stored card with an overview metric through the view DAO. The merge test's cards all lack metrics, and the metric test never goes through a page. If the view DAO merged only title and icon, or merged before the card DAO replaced the metric, nothing would fail.

The same holds for getCards(). It is only tested on a ViewDescription made in memory from card DAO results. It is never tested on one that getById returns, which is probably a ViewDescription, since the first test calls getViewCards() on its result.

The file-store test has a narrower gap. It proves that a rewrite can add a card. It does not prove that a rewrite replaces the DAO's contents. A reload that merged new cards into old ones would pass. So would a reload that ignored changes to a card it already had.

I want a second view test over a page named overview. It has three page cards that refer to stored cards: ux with only an id, disk with its own title "disk io", and cpu with only an id. The expected values follow from folders(). ux should carry the metric with id vdiUx and name "UX score". disk should keep the page's title "disk io" and the metric id diskIo. cpu should have the stored title "cpu" and icon "mat:memory". getCards() on that same view should give the "UX score" metric, then the disk metric with name disk, then the cpu ViewCard with id cpu. That pins down both that the merge carries the metric and that the card DAO replaced it before the view DAO saw it.

I considered adding the ux and disk cards to the existing machine page. I decided against it, because that test's index-based asserts and its comment about four page cards giving three would all shift. A separate page keeps each test about one thing, so a failure points at the merge rules or at the metric handling, not both.

Two tests now build a view DAO the same way. So the three setter calls and init() move into a helper that returns the view DAO. The first test calls it and behaves exactly as before. I also sharpen that test with one more check: the third card keeps the id unknown, not only the title kept. That shows an unknown card is passed through whole rather than rebuilt.

For the file store, after the disk card appears, the test rewrites the file to contain only disk with the icon "mat:save". Then cpu must give null and disk must report "mat:save". getByMetric already returns null for a card the DAO lacks; the existing loop relies on that when it waits on == null.

The inline polling loop would now be needed twice. I pull it into a small waitFor helper that takes a BooleanSupplier. It keeps the same bound of 100 polls of 50 ms, about 5 s, and returns as soon as the condition holds. The asserts after each wait still do the checking. So a change that never arrives fails with an assertion, as it does today. The lambdas capture fileDao, which is never reassigned, so it is effectively final.

The second rewrite is shorter than the first, so the file's length changes as well as its time. The monitor probably compares modification time, and the length difference guards against a coarse clock hiding the change.

The test waits only for cpu to disappear and then asserts disk's icon. Both come from the same rewrite, so they probably arrive in one reload. Waiting on disk's icon directly would need a null check inside the lambda for the moment disk might be missing. The removal is the cleaner signal.

Comments must follow the code. The header says one test reads a page through a view DAO; now two do. It also says the single-file test only watches the file, and it now checks a change and a removal too. The eventBus field comment says the first test's DAOs share the bus; now both view tests do. The class Javadoc gains a mention of the file-store reload. assertNull and BooleanSupplier need imports. Nothing outside the test class changes, and every existing assertion stays.

@@ -1,14 +1,17 @@
 /*
  * Tests the JSON card and view DAOs against real files in temporary folders. Each test starts from
  * three stored card files and an overview service that knows one metric, all loaded by a card DAO
- * whose init() runs after every setter. One test has a view DAO read a page over that card DAO and
- * checks how page cards merge with stored ones. Another watches a single store file through a
- * polling FileMonitor, and the last checks which overview metrics the service replaces.
+ * whose init() runs after every setter. Two tests have a view DAO read a page over that card DAO:
+ * one checks how page cards merge with stored ones, the other that page cards carry the overview
+ * metric of their stored card. Another watches a single store file through a polling FileMonitor
+ * as cards are added, changed and removed, and the last checks which overview metrics the service
+ * replaces.
  */
 package com.zallemex.stratusphere.ui.page.provider.individual.dao.impl.json;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.eventbus.EventBus;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -29,7 +33,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The card merge of the view DAO and the overview metric of the card DAO.
+ * The card merge of the view DAO, the overview metric of the card DAO and the reload of a single
+ * card store file.
  */
 public class JsonViewDaoTest {
     /**
@@ -40,8 +45,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Both DAOs in the first test share this bus; the file-store test uses a bus of its own
-     * together with a monitor.
+     * The card DAO and the view DAOs of the view tests share this bus; the file-store test uses a
+     * bus of its own together with a monitor.
      */
     private final EventBus eventBus = new EventBus();
     private final JsonViewCardDaoImpl cardDao = new JsonViewCardDaoImpl();
@@ -75,6 +80,29 @@
         FileUtils.writeStringToFile(new File(dir, name + ".json"), json, StandardCharsets.UTF_8);
     }
 
+    /**
+     * A view DAO over the views folder that merges with the card DAO and shares its bus; init()
+     * comes last, as for the card DAO.
+     */
+    private JsonViewDescriptionDaoImpl viewDao() throws Exception {
+        JsonViewDescriptionDaoImpl viewDao = new JsonViewDescriptionDaoImpl();
+        viewDao.setEventBus(eventBus);
+        viewDao.setDaoStoreDirectory(views.getAbsolutePath());
+        viewDao.setCardDao(cardDao);
+        viewDao.init();
+        return viewDao;
+    }
+
+    /**
+     * Polls the condition every 50 ms, at most 100 times or about 5 s, and returns as soon as it
+     * holds; the caller's assertions report a condition that never came true.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void mergesPageCardsOverStoredCards() throws Exception {
         // Four page cards: cpu overrides the title of a stored card, then a placeholder, a card
@@ -84,13 +112,7 @@
                 + "{\"placeHolder\": true},"
                 + "{\"title\": \"no id\"},"
                 + "{\"id\": \"unknown\", \"title\": \"kept\"}]}");
-        JsonViewDescriptionDaoImpl viewDao = new JsonViewDescriptionDaoImpl();
-        viewDao.setEventBus(eventBus);
-        viewDao.setDaoStoreDirectory(views.getAbsolutePath());
-        viewDao.setCardDao(cardDao);
-        viewDao.init();
-
-        List<ViewCard> viewCards = viewDao.getById("machine", null).getViewCards();
+        List<ViewCard> viewCards = viewDao().getById("machine", null).getViewCards();
 
         // The card without an id is dropped, so four page cards give three.
         assertEquals(3, viewCards.size());
@@ -100,7 +122,38 @@
         assertEquals("processor", viewCards.get(0).getTitle());
         assertEquals("mat:memory", viewCards.get(0).getIcon());
         assertTrue(viewCards.get(1).getPlaceHolder());
+        assertEquals("unknown", viewCards.get(2).getId());
         assertEquals("kept", viewCards.get(2).getTitle());
+    }
+
+    @Test
+    public void pageCardsCarryTheOverviewMetricOfTheirStoredCard() throws Exception {
+        // Three page cards over stored cards: ux and cpu with only an id, disk with a title of its
+        // own.
+        write(views, "overview", "{\"id\": \"overview\", \"viewCards\": ["
+                + "{\"id\": \"ux\"},"
+                + "{\"id\": \"disk\", \"title\": \"disk io\"},"
+                + "{\"id\": \"cpu\"}]}");
+
+        ViewDescription view = viewDao().getById("overview", null);
+        List<ViewCard> viewCards = view.getViewCards();
+
+        assertEquals(3, viewCards.size());
+        // ux brings the metric the service put in place of the stored card's name-only one.
+        assertEquals("vdiUx", viewCards.get(0).getOverviewMetric().getId());
+        assertEquals("UX score", viewCards.get(0).getOverviewMetric().getName());
+        // disk keeps the page's title and its own metric, which the service does not know.
+        assertEquals("disk io", viewCards.get(1).getTitle());
+        assertEquals("diskIo", viewCards.get(1).getOverviewMetric().getId());
+        // The page gives cpu only its id, so title and icon come from the stored card.
+        assertEquals("cpu", viewCards.get(2).getTitle());
+        assertEquals("mat:memory", viewCards.get(2).getIcon());
+
+        // getCards() on a view read from a file gives the metric of both metric cards and the cpu
+        // card itself.
+        assertEquals("UX score", ((Metric) view.getCards().get(0)).getName());
+        assertEquals("disk", ((Metric) view.getCards().get(1)).getName());
+        assertEquals("cpu", ((ViewCard) view.getCards().get(2)).getId());
     }
 
     @Test
@@ -127,12 +180,20 @@
             // Rewriting the file adds a disk card, and only the monitor's change event can bring
             // it into the DAO that has already started.
             FileUtils.writeStringToFile(store, "[{\"id\": \"cpu\"}, {\"id\": \"disk\", \"icon\": \"mat:storage\"}]", StandardCharsets.UTF_8);
-            // Waits at most 100 × 50 ms, about 5 s, for the card to appear; if it never does, the
-            // next line fails.
-            for (int i = 0; i < 100 && fileDao.getByMetric("disk", null) == null; i++) {
-                Thread.sleep(50);
-            }
+            // Waits at most about 5 s for the card to appear; if it never does, the next line
+            // fails.
+            waitFor(() -> fileDao.getByMetric("disk", null) != null);
             assertEquals("mat:storage", fileDao.getByMetric("disk", null).getIcon());
+
+            // Rewriting it again drops cpu and gives disk another icon, so the reload has to
+            // replace the DAO's cards rather than add to them. The shorter content changes the
+            // file's length too, so the change shows even where file times are coarse.
+            FileUtils.writeStringToFile(store, "[{\"id\": \"disk\", \"icon\": \"mat:save\"}]", StandardCharsets.UTF_8);
+            // The removal and the new icon come from the same rewrite, so once cpu is gone disk
+            // has its new icon.
+            waitFor(() -> fileDao.getByMetric("cpu", null) == null);
+            assertNull(fileDao.getByMetric("cpu", null));
+            assertEquals("mat:save", fileDao.getByMetric("disk", null).getIcon());
         } finally {
             // Stops the polling and removes the file from the working directory even when an
             // assertion fails.
